An update request decides whether it is a single put or a bulk put only by whether its key is null. Nothing keeps the two forms apart while the request is being filled in. A request holding both a key and a map, or neither, is caught only when it is written.

On the receiving side, malformed input is accepted without complaint:
- A negative entry count quietly becomes an empty bulk put.
- A single-form message with a null key reaches the cache as `putAll` of a null map.

Requests should be easy to set up in exactly one form, and bad input should be rejected with a clear error before the cache is touched.

The request carries two alternative payloads. The single form is a key, a value and an expiry. The bulk form is a map of entries. Today the only thing that tells them apart is `getKey() == null`, and that test is repeated in `getDescription`, `onReceived` and `write`. The consistency rule, exactly one of Key and Entries set, is checked in one place only. That is the `Component._assert(fBulk ^ (mapEntries == null), ...)` call in `write`.

The property setters are independent of each other. A caller can set Key and then Entries, or set neither, and nothing objects until serialization. The adapter that builds these requests probably uses the four plain setters. That works, but every builder has to remember to leave the other form null.

The receiving side is looser still, and that is the part I care most about. `read` takes the boolean flag and, for the bulk form, reads an int count into `cEntries`. It then loops `for (int i = 0; i < cEntries; ++i)`. With a count of -3 the loop body never runs, an empty `HashMap` is stored with `setEntries`, and `onReceived` calls `putAll` on an empty map. The request then answers with a normal response whose value is null. A corrupt or hostile count is indistinguishable from a legitimate empty update.

For the single form, `read` stores whatever `readObject` returns as the key. Our own `write` never produces a single form with a null key, because a null key is serialized as bulk. A sender that does not follow that rule still yields Key null and Entries null. `onReceived` then sees `oKey == null`, takes the bulk branch and calls `cacheRemote.putAll(getEntries())` with null, which probably fails deep inside the cache with an unhelpful exception.

I want three things. First, a named notion of the form, so the three sites ask one question instead of repeating a null test. Second, a way to configure a request in one form that clears the other, so a half-built request cannot happen through that path. Third, early, explicit rejection of bad input in `read` and `onReceived`.

For the first, I add `isBulk()`, defined as `getKey() == null`. That is exactly today's convention, so no existing request changes meaning. I also add a protected `isWellFormed()`, defined as `(getKey() == null) ^ (getEntries() == null)`. This is the same expression `write` asserts today, since there `fBulk` is `oKey == null`. Moving it into a method lets `write` and `onReceived` share it. `write` keeps `Component._assert` with the identical message text, "UpdateRequest contains illegal key/keys combination", so its failure behaviour is unchanged.

For the second, I add two configuring methods. The single-form one takes key, value and expiry. It rejects a null key with `IllegalArgumentException`, because a null Key is what marks bulk, and it nulls Entries. The bulk one takes a map, rejects null, and clears Key, Value and Expiry to null, null and 0.

I considered a different approach: changing `setEntries` and `setKey` themselves to clear the opposite form. I decided against it. A builder that calls `setKey(k)` and later `setEntries(null)` defensively would suddenly lose its key, and code outside this class may rely on the plain setters behaving as pure property accessors. Adding new methods keeps every existing call working as it does today.

I also considered an explicit boolean Bulk property. That would let a single put of a null key be represented in memory. However, the wire format derives the flag from the key in `write` and must not change, and the bulk path has no way to carry a null key distinctly. So deriving the form from the key stays the right model. The comment in `write` saying a null-key single put cannot be expressed remains true.

For the third, `read` now rejects a negative count with an `IllegalStateException` that names the count. It reads the single form's key, value and expiry into locals first, which keeps the stream order of key, value, long expiry exactly as before. It then hands them to the single-form configurer, so a null key raises `IllegalArgumentException` instead of slipping through. The bulk branch hands the map to the bulk configurer. After a successful `read`, the request is therefore always well formed. A count of 0 still yields an empty map in the bulk form, as the existing comment says.

`onReceived` keeps `checkReadOnly()` first, as its comment requires. Immediately after, before `getNamedCache()`, it asserts `isWellFormed()` with the same message `write` uses. Requests produced by `read` always pass now. The check guards any request that reaches `onReceived` by another route, and it ensures the cache is never looked up for a request that cannot be applied. The branch itself becomes `if (isBulk())`, which is equivalent to the old `oKey == null`. The single-key path still passes `oKey`, `getValue()` and `getExpiry()` to `put`.

Two examples. Take a bulk message with count 2 and two key/value pairs. Today and afterwards it reads into a two-entry map, Key stays null, and `putAll` applies both entries. Nothing observable changes. Now take a bulk message whose count is -3. Today it becomes an empty map and a null-valued response. Afterwards `read` throws `IllegalStateException` with "UpdateRequest contains a negative entry count: -3" and the cache is never touched.

Likewise, a single-form message with a null key today ends in `putAll(null)`. Afterwards it fails in `read` with "UpdateRequest key must not be null". The JMS try/catch in `read` only wraps `JMSException`, so both new exceptions propagate as they are, which is what I want for malformed input.

`getDescription` switches to `isBulk()` for its branch but keeps `oKey` for printing, so the text is identical. The class comment gains a sentence about the two configurers. No import is needed, because `Map` and `HashMap` are already imported and the exceptions are in `java.lang`.

Tests should pin down several things:
- Setting up the bulk form clears a previously set key, value and expiry.
- Setting up the single form clears a previously set map.
- Both configurers reject null arguments.
- `write` still asserts on a request with neither form set.
- A round trip through `write` and `read` gives the same form and contents.
- `read` rejects a negative count and a null single-form key.
- `onReceived` never calls the cache for an ill-formed request.

@@ -16,6 +16,10 @@
 /**
  * Message requesting that either a single key/value pair (with an expiry) or
  * a map of entries be put into a named cache.
+ * <p>
+ * The form is derived from the Key: a null Key means the bulk form. Use
+ * setSingleUpdate or setBulkUpdate to configure a request in exactly one form;
+ * both clear whatever the other form held.
  */
 public class NamedCacheAdapter$UpdateRequest
         extends    NamedCacheMessage
@@ -124,9 +128,10 @@
         {
         StringBuffer buffer = new StringBuffer(super.getDescription());
         
-        // A null Key marks bulk, and then no Expiry is shown because the bulk form carries none.
+        // A null Key marks bulk (see isBulk), and then no Expiry is shown because the bulk form
+        // carries none.
         Object oKey = getKey();
-        if (oKey == null)
+        if (isBulk())
             {
             buffer.append(", Entries=");
             buffer.append(getEntries());
@@ -188,6 +193,29 @@
         return this.__m_Value;
         }
     
+    /**
+     * Determine whether this request is in the bulk form, carrying a map of
+     * entries rather than a single key/value pair. A null Key marks the bulk
+     * form.
+     *
+     * @return true if this request is a bulk update
+     */
+    public boolean isBulk()
+        {
+        return getKey() == null;
+        }
+    
+    /**
+     * Determine whether exactly one form is configured: either a Key with no
+     * Entries, or Entries with no Key.
+     *
+     * @return true if the request can be written or applied
+     */
+    protected boolean isWellFormed()
+        {
+        return (getKey() == null) ^ (getEntries() == null);
+        }
+    
     //++ getter for static property _CLASS
     /**
      * Getter for property _CLASS.<p>
@@ -239,6 +267,12 @@
         {
         // This is done first, before the cache is looked up or changed.
         checkReadOnly();
+        
+        // The same invariant that write() enforces. A request with neither or both forms set is
+        // rejected before the cache is looked up, rather than failing inside putAll with a null
+        // map.
+        Component._assert(isWellFormed(),
+                "UpdateRequest contains illegal key/keys combination");
         
         NamedCache cacheRemote = getNamedCache();
         
@@ -246,7 +280,7 @@
         Object oKey      = getKey();
         // The bulk path uses putAll, which takes no expiry and returns nothing. oOldValue
         // therefore stays null and the response carries no value.
-        if (oKey == null)
+        if (isBulk())
             {
             cacheRemote.putAll(getEntries());
             }
@@ -283,6 +317,14 @@
             if (fBulk)
                 {
                 int cEntries = message.readInt();
+                // A negative count cannot come from write() and is rejected rather than read as an
+                // empty update.
+                if (cEntries < 0)
+                    {
+                    throw new IllegalStateException(
+                            "UpdateRequest contains a negative entry count: " + cEntries);
+                    }
+        
                 // Duplicate keys keep the last value. A count of 0 gives an empty map, which keeps
                 // the bulk form.
                 Map mapEntries = new HashMap();
@@ -292,13 +334,17 @@
                             JmsMessage.readBinary(message));
                     }
         
-                setEntries(mapEntries);
+                setBulkUpdate(mapEntries);
                 }
             else
                 {
-                setKey(readObject(message, fDistributed));
-                setValue(JmsMessage.readBinary(message));
-                setExpiry(message.readLong());
+                Object oKey    = readObject(message, fDistributed);
+                Object oValue  = JmsMessage.readBinary(message);
+                long   cMillis = message.readLong();
+        
+                // A null key is rejected here, since a null Key would turn this into the bulk
+                // form with no entries.
+                setSingleUpdate(oKey, oValue, cMillis);
                 }
             }
         catch (JMSException e)
@@ -351,6 +397,52 @@
         this.__m_Value = pValue;
         }
     
+    /**
+     * Configure this request as a bulk update of the given entries, clearing
+     * any Key, Value and Expiry set earlier so that exactly one form is
+     * present. The map is held by reference, as with setEntries.
+     *
+     * @param mapEntries  the entries to put; must not be null
+     *
+     * @throws IllegalArgumentException if the map is null
+     */
+    public void setBulkUpdate(Map mapEntries)
+        {
+        if (mapEntries == null)
+            {
+            throw new IllegalArgumentException("UpdateRequest entries must not be null");
+            }
+        
+        setKey(null);
+        setValue(null);
+        setExpiry(0L);
+        setEntries(mapEntries);
+        }
+    
+    /**
+     * Configure this request as a single-key update, clearing any map of
+     * entries set earlier so that exactly one form is present.
+     *
+     * @param oKey     the remote key; must not be null, because a null Key
+     *                 marks the bulk form
+     * @param oValue   the value to put
+     * @param cMillis  the expiry for the entry
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void setSingleUpdate(Object oKey, Object oValue, long cMillis)
+        {
+        if (oKey == null)
+            {
+            throw new IllegalArgumentException("UpdateRequest key must not be null");
+            }
+        
+        setEntries(null);
+        setKey(oKey);
+        setValue(oValue);
+        setExpiry(cMillis);
+        }
+    
     // Declared at the super level
     public void write()
         {
@@ -361,11 +453,11 @@
             {
             Object  oKey       = getKey();
             Map     mapEntries = getEntries();
-            boolean fBulk      = (oKey == null);
-        
-            // Exactly one of Key and Entries must be set. A null Key always means bulk, so a
-            // single put of a null key cannot be expressed.
-            Component._assert(fBulk ^ (mapEntries == null),
+            boolean fBulk      = isBulk();
+        
+            // Exactly one of Key and Entries must be set (see isWellFormed). A null Key always
+            // means bulk, so a single put of a null key cannot be expressed.
+            Component._assert(isWellFormed(),
                     "UpdateRequest contains illegal key/keys combination");
         
             message.writeBoolean(fBulk);
